The short-video comment screen gives no feedback when the first page cannot be loaded. While the request runs, and after it fails or the server answers with a code other than 20000, the blank header sits above an empty grid. Nothing lets the user try again, and tapping the blank header opens the player with no video. A later page answered with a non-success code leaves the load-more footer spinning for good. The screen should show loading, failure with tap-to-retry, and an explicit "no comment videos" state, and every failed page should end its loading.

Today the screen builds its header by inflating a layout without a parent and adding it to the adapter. It then starts page 1 from initData by calling commentVideo(page) while page is still 1. Until that response arrives, the adapter holds the header and an empty list. The header's image, play count and date are blank. The header click reads titleUrl and Video_image, and its own field comment admits these are null before page 1 arrives.

Failure makes this worse. onError only calls loadMoreFail(). On page 1 that has nothing to act on, because the list is empty and there is no load-more footer yet. The user is left looking at a blank header for good, with no way to ask again short of leaving the screen.

The success path has a second gap. Everything in onNext sits inside the check for code 20000, and there is no else branch. A reply with any other code never reaches loadMoreEnd, loadMoreComplete or loadMoreFail. For a later page, the adapter was already put into its loading state when it asked for more, so the footer probably keeps spinning and no further request is ever made. For page 1 the result matches the network error case: a blank header and nothing else.

What the screen needs is a real first-page state. It should say it is loading, say the load failed and offer a retry, or say the video has no comment videos. Only when page 1 has actually arrived should the header and the grid appear. The adapter library already has the piece for this: an empty view that it shows in place of the data when the list is empty. When that view is set and header-and-empty is not switched on, the adapter probably counts only the empty view. The header stays out of the grid until I switch it on. That gives the hiding of the blank header for free, with no visibility juggling on the inflated header view.

I build the state view in code as a centred TextView with match-parent layout parameters and some vertical padding. I do not add a new layout file. The file already sets pixel offsets like 8 and 13 directly, so plain pixel padding fits its style. The texts are Chinese, like the existing "次播放" label: "加载中..." while loading, "加载失败，点击重试" after a failure, and "暂无评论视频" when page 1 succeeds with an empty list. I set it as the empty view right after addHeaderView and setPreLoadNumber(10) in initView. initData probably runs after initView, since setEvent already relies on title_iv being found there, so the view exists before the first request.

Starting page 1 moves into a small helper that initData calls and that the retry tap also uses. It sets the loading text, drops any retry listener and requests page 1. A flag marks a page-1 request as running, so a second tap while one is in flight starts nothing. initData used to pass page, which is 1 at that point. Passing 1 directly asks for the same request and makes the intent plain.

Failures go to one handler that knows which page was asked for. That cannot come from the page field, because page is overwritten only from a successful reply, so after a failure it still holds the last good page. Instead commentVideo's pageIndex parameter becomes final so the anonymous Observer can read it. For pageIndex 1 the handler clears the flag, shows the retry text and makes the state view clickable to start over. For any other page it calls loadMoreFail() as onError did before. page and totalpage stay unchanged there, so the footer's retry goes through onLoadMoreRequested and asks for page + 1 again, the same page that failed. Both onError and the new else branch of the code check call this handler, so a non-success code now ends loading just as a thrown error does.

On a successful page 1, inside the existing page == 1 block, I clear the flag and switch the state text to the empty message. I also call setHeaderAndEmpty(true) before setNewData. From then on the header sits above whatever the grid holds. If the list is empty, the empty message shows under the header. If it is not, the empty view is hidden and the header is at adapter position 0 as the initView comment says. The decoration and the item-click code are untouched and still see the header at position 0 once data exists.

One side effect makes a guard unnecessary. The header is no longer laid out before page 1 succeeds, so title_iv cannot be tapped while titleUrl and Video_image are null. The field comment that warns about the null read therefore becomes false, and I rewrite it to say the header stays hidden behind the state view until then. I do not add a separate null check in the header click, since there is nothing left for it to catch. The onError comment about page and totalpage being unchanged also moves to the later-page branch of the new handler, where it is still true.

I considered driving all this from the server's this_page instead of pageIndex, since the success branch already trusts it. On failure there is no reply to read, so pageIndex is the only honest source. On success the page == 1 test still follows the server, as the existing comment describes. I also considered showing the header from the start with header-and-empty on, and only swapping the text under it. That would keep the blank image and the null header click, which is half of what is wrong, so header-and-empty is enabled only after page 1 arrives.

Two examples show the difference. Say the page-1 reply carries code 50000. Today the screen shows a blank header over an empty grid, nothing else happens, and tapping the image starts VideoActivity with a null url. With the change, the header is hidden and the screen reads "加载失败，点击重试". A tap shows "加载中..." and requests page 1 again. Now say page is 2, totalpage is 5, and the request for page 3 gets code 50000. Today the footer never leaves its loading state. With the change, loadMoreFail() runs, and tapping the failed footer requests page 3 again because page is still 2.

A few edge cases hold up. If the activity is destroyed while page 1 is loading, onDestroy clears the disposables and no callback touches the state view. If page 1 succeeds with an empty list and a total_page of 1, loadMoreEnd() still runs as before, and the header shows above "暂无评论视频". If page 1 fails twice, each failure resets the flag, so each retry tap works. Repeated taps while a retry is running are ignored.

A test should pin down that right after setup the adapter counts only the state view, with the header excluded and "加载中..." showing. A first-page error should turn the text into the retry message. A click on it should issue one page-1 request even if tapped twice quickly. A successful empty page 1 should show both the header and the empty message. A non-20000 reply for a later page should leave the adapter in its load-failed state rather than loading. The existing lifecycle test that builds, pauses, stops and destroys the activity must keep passing. It should, since the new view is made in initView and nothing new runs in onDestroy.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
     ImageView title_iv;
     TextView number, time; //播放次数 ， 时间
     /**
-     * titleUrl and Video_image are set only when page 1 arrives; the header click reads them and
-     * gets null before then.
+     * titleUrl and Video_image are set only when page 1 arrives; until then the header stays hidden
+     * behind the state view, so the header click never reads them as null.
      */
     String titleUrl, Video_image,id;
     /**
@@ -70,6 +72,14 @@
      * Collects every request subscription so onDestroy can dispose them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown in place of the grid while page 1 is loading, has failed or came back empty.
+     */
+    TextView stateView;
+    /**
+     * True while a page-1 request is running, so repeated taps on the state view start only one.
+     */
+    boolean firstPageLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_s_v;
@@ -92,6 +102,14 @@
         // The adapter is told to ask for the next page 10 items ahead of the end, which fires the
         // listener set in setEvent.
         shortVideoAdapter.setPreLoadNumber(10);
+        // Until page 1 arrives the adapter shows only this state view, so the header with its
+        // empty image and texts stays out of the grid.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 80, 0, 80);
+        stateView.setText("加载中...");
+        shortVideoAdapter.setEmptyView(stateView);
 
 
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -119,7 +137,44 @@
             Intent intent = getIntent();
         // The id is kept for paging requests and for the header's VideoActivity call.
         id = intent.getStringExtra("id");
-        commentVideo(page);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the page-1 request behind the state view; a second call while one is running is
+     * ignored.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        stateView.setText("加载中...");
+        stateView.setOnClickListener(null);
+        commentVideo(1);
+    }
+
+    /**
+     * Handles a request that failed or came back with a code other than 20000.
+     *
+     * @param pageIndex the page that was asked for
+     */
+    private void onRequestFailed(int pageIndex) {
+        if (pageIndex == 1) {
+            // Nothing is on screen yet, so the state view turns into a retry button.
+            firstPageLoading = false;
+            stateView.setText("加载失败，点击重试");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            // Marks the footer as failed; page and totalpage are unchanged, so the footer's retry
+            // requests the same page again.
+            shortVideoAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -127,7 +182,7 @@
      *
      * @param pageIndex
      */
-    private void commentVideo(int pageIndex) {
+    private void commentVideo(final int pageIndex) {
 
         ApiStore.createApi(ApiService.class)
                 .comment_video(ConstantUtil.TOKEN, "android",id,String.valueOf(pageIndex))
@@ -169,6 +224,11 @@
 
                                 titleUrl = video.getUrl();
                                 Video_image = video.getVideo_image();
+                                firstPageLoading = false;
+                                // From now on the header stays above the grid, and an empty list
+                                // shows this text under it.
+                                stateView.setText("暂无评论视频");
+                                shortVideoAdapter.setHeaderAndEmpty(true);
                                 shortVideoAdapter.setNewData(lists);
                             } else {
                                 shortVideoAdapter.addData(lists);
@@ -183,15 +243,18 @@
                                 //小于总页数，本次加载成功
                                 shortVideoAdapter.loadMoreComplete();
                             }
+                        } else {
+                            // Any other code ends this load like an error, so neither the state
+                            // view nor the footer is left waiting.
+                            onRequestFailed(pageIndex);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Marks the footer as failed; page and totalpage are unchanged, so the
-                        // next attempt requests the same page again.
-                        shortVideoAdapter.loadMoreFail();
+                        // A failed page 1 offers a retry; a later page marks the footer failed.
+                        onRequestFailed(pageIndex);
                     }
 
                     @Override
